ShieldDialog decides what to do with an entry by comparing its type with the bare strings "3" and "2". Both button handlers do this separately, and each looks the same list entry up again for every value it needs. The request code 1, the two -1 placeholder ids and the reply words are unexplained literals too. Someone reading a click handler has to work out what each value stands for. Please make the branches readable in terms of users and shops, with every code given a meaning in one place. Behaviour, requests and opened pages must stay exactly as they are.

The two click handlers in this dialog do the same kind of work: they take the entry at position, find out whether it stands for a user or a shop, and act on it. Today that decision is written as "3".equals(data.get(position).type) followed by "2".equals(data.get(position).type), once in the handler that opens a page and once in the one that lifts the shield. Nothing in the condition itself says which digit is the user. I learn it from the class opened inside the branch, or from the comment beside it.

The same habit runs through the rest of the flow. The cancel request is sent with a bare 1 in both branches, and the callback later tests what == 1. These are one and the same code, but only the matching digit ties them together. The ids that do not apply are an int -1 in one call and a string "-1" in the other, and it takes a three-line comment in the middle of a branch to explain that. The reply is compared with "success" and "failed" in place.

The cause is simply that the codes were written where they are used and never given a name. The handlers also spell out data.get(position) each time, so a short condition turns into a long one and the field that matters, type or toUserId or toAdminId, sits at the far end of the line. None of this is wrong at run time, but it makes the two branches harder to compare than they should be.

I want the names to live at the top of the class: TYPE_USER and TYPE_SHOP for the entry type, NO_USER_ID and NO_SHOP_ID for the placeholders, WHAT_CANCEL_SHIELD for the request code, and RESULT_SUCCESS and RESULT_FAILED for the reply. They are all private, because they describe how this dialog reads its data and talks to the server. If another class turns out to need the same type codes, the bean would probably be a better home for them, but that is a wider decision than this one.

The bodies of the two handlers then become two private methods, openDetail and liftShield, each taking a ShieldBean.Data. The listener does the lookup once, at the click, and hands the entry over. Inside the methods the conditions read as TYPE_USER.equals(entry.type) and TYPE_SHOP.equals(entry.type), and the ids as entry.toUserId and entry.toAdminId. The explanation of each branch moves into the comment on the method, where it covers the whole decision.

The obvious alternative is a switch on entry.type, and I decide against it. The present comparison puts the literal first, so an entry with a null type matches neither branch and nothing happens. A switch on a null string throws a NullPointerException instead. I could put a null test in front of it, but then the switch is no clearer than two named comparisons. Keeping equals with the constant on the left preserves the quiet outcome without any extra code.

An enum for the type would read well too, but the bean carries the raw value, so I would need a conversion and a decision about unknown values. For two branches that is more machinery than the problem deserves. I also leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build allows, which would have to be checked first, and they would not make the codes any clearer.

Take a user entry with type "3" and toUserId 42. Under the present lines, the detail button opens UserCenterActivity2 with the extra userId set to "42" and the extra type set to "0", then dismisses the dialog. The relieve button calls WearApi.cancelShield with 1, the token, 42, "-1" and callBack. With the new lines, openDetail builds the same intent with the same two extras, and liftShield passes WHAT_CANCEL_SHIELD, which is 1, the token, 42 and NO_SHOP_ID, which is "-1". The values that go out are identical.

Take a shop entry with type "2" and toAdminId 7. At present the detail button opens ShopActivity with shopId "7", and the relieve button sends 1, the token, -1, "7" and callBack. Afterwards the intent is the same, and the request carries NO_USER_ID, an int of -1, in the third position. The two placeholders have to keep different types, which is why I give them two constants and do not try to share one.

An entry with some other type, say "1", opens no page today and sends no request. The detail button still dismisses the dialog in that case, while the relieve button leaves it open. I keep that difference by leaving dismiss() in the detail listener, after the call to openDetail, and by giving liftShield no fallback branch. A short comment next to the dismiss call says that closing does not depend on the type, since that is easy to miss once the branches sit elsewhere.

The moment of the lookup matters a little. I could fetch the entry once when the listeners are set up, which would save another call, but then a click would act on whatever was at that index earlier. The present code reads the list when the button is pressed, so I keep data.get(position) inside each onClick. A position that is out of range therefore still fails at the click, as it does now.

The extra named type with the value "0" in the user intent stays a literal. It shares a word with the entry type but it is a different thing, and its meaning belongs to UserCenterActivity2. Naming it here would mean guessing, and a confident but wrong name is worse than a plain value. I only mention it in the comment on openDetail, so that nobody takes it for one of the entry types.

In the callback only the comparisons change their spelling. A reply with result "success" still shows the message and goes on to refreshPriorityUI and dismiss, and one with "failed" still shows the message. The strings behind the constants are the ones compared now, so the agreement with the server is untouched. ShieldActivity creates this dialog with its data list, a position and an anonymous PriorityListener, and nothing in that call needs to change.

A test worth having would pin the outgoing values, not the names: a type "3" entry gives the user id with "-1", a type "2" entry gives -1 with the shop id, and a type of "1" or null sends nothing. For the detail button it would check the target activity, its extras, and that the dialog closes in all four cases. As cancelShield is called statically, checking the request probably needs a static mock or an intercepted HTTP call. Since the aim is to keep behaviour the same, such a test should pass equally well before and after.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public class ShieldDialog extends BaseDialog<ShieldDialog> {
+    /** Values of ShieldBean.Data.type that this dialog acts on. */
+    private static final String TYPE_USER = "3";
+    private static final String TYPE_SHOP = "2";
+
+    /** Passed to cancelShield in place of the id that does not apply to the entry. */
+    private static final int NO_USER_ID = -1;
+    private static final String NO_SHOP_ID = "-1";
+
+    /** Request code given to cancelShield and checked again in the callback. */
+    private static final int WHAT_CANCEL_SHIELD = 1;
+
+    /** Values of "result" in the cancelShield reply. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
     private TextView see_detail, relieve_shield;
     private Context context;
     private ArrayList<ShieldBean.Data> data;
@@ -72,19 +87,8 @@
         see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "3" opens UserCenterActivity2 with toUserId and type "0". Type "2" opens
-                // ShopActivity with toAdminId. Any other type opens nothing, and the dialog closes
-                // in every case.
-                if ("3".equals(data.get(position).type)) {
-                    Intent detailIntent = new Intent(context, UserCenterActivity2.class);
-                    detailIntent.putExtra("userId", data.get(position).toUserId + "");
-                    detailIntent.putExtra("type", "0");
-                    context.startActivity(detailIntent);
-                } else if ("2".equals(data.get(position).type)) {
-                    Intent shopIntent = new Intent(context, ShopActivity.class);
-                    shopIntent.putExtra("shopId", data.get(position).toAdminId + "");
-                    context.startActivity(shopIntent);
-                }
+                openDetail(data.get(position));
+                // The dialog closes whatever the type is, even if no page was opened.
                 dismiss();
             }
         });
@@ -92,36 +96,60 @@
             @Override
             public void onClick(View view) {
                 //取消屏蔽
-                if ("3".equals(data.get(position).type)) {
-                    // cancelShield takes both ids, and the one that does not apply is passed as
-                    // -1: the int -1 for the user id or "-1" for the shop id. Other types send no
-                    // request, so the dialog stays open.
-                    WearApi.cancelShield(1, tokenId, data.get(position).toUserId, "-1", callBack);
-                } else if ("2".equals(data.get(position).type)) {
-                    WearApi.cancelShield(1, tokenId, -1, data.get(position).toAdminId + "", callBack);
-                }
+                liftShield(data.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the page of the shielded user or shop. A user entry opens UserCenterActivity2 with
+     * toUserId and the extra type "0", which is not an entry type. A shop entry opens ShopActivity
+     * with toAdminId. Any other type opens nothing.
+     */
+    private void openDetail(ShieldBean.Data entry) {
+        if (TYPE_USER.equals(entry.type)) {
+            Intent detailIntent = new Intent(context, UserCenterActivity2.class);
+            detailIntent.putExtra("userId", entry.toUserId + "");
+            detailIntent.putExtra("type", "0");
+            context.startActivity(detailIntent);
+        } else if (TYPE_SHOP.equals(entry.type)) {
+            Intent shopIntent = new Intent(context, ShopActivity.class);
+            shopIntent.putExtra("shopId", entry.toAdminId + "");
+            context.startActivity(shopIntent);
+        }
+    }
+
+    /**
+     * Asks the server to lift the shield. cancelShield takes both ids, and the one that does not
+     * apply is passed as NO_USER_ID or NO_SHOP_ID. Any other type sends no request, so the dialog
+     * stays open.
+     */
+    private void liftShield(ShieldBean.Data entry) {
+        if (TYPE_USER.equals(entry.type)) {
+            WearApi.cancelShield(WHAT_CANCEL_SHIELD, tokenId, entry.toUserId, NO_SHOP_ID, callBack);
+        } else if (TYPE_SHOP.equals(entry.type)) {
+            WearApi.cancelShield(WHAT_CANCEL_SHIELD, tokenId, NO_USER_ID, entry.toAdminId + "", callBack);
+        }
     }
 
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
-            if (what == 1) {
+            if (what == WHAT_CANCEL_SHIELD) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body());
 
                     String result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
-                    if (result.equals("success")) {
+                    if (result.equals(RESULT_SUCCESS)) {
                         ToastManager.show(message);
                         // The owner refreshes its list only on "success". "failed" shows the
                         // message and leaves the dialog open, and a body that cannot be parsed
                         // only prints a stack trace.
                         listener.refreshPriorityUI();
                         dismiss();
-                    } else if (result.equals("failed")) {
+                    } else if (result.equals(RESULT_FAILED)) {
                         ToastManager.show(message);
                     }
                 } catch (JSONException e) {
